The permission dialog can never be closed with the back key or by touching outside it. Its onCreate always forces it to be non-cancellable, so a caller that calls setCancelable(true) before showing it has that setting overwritten. Some screens want the user to be able to back out of the prompt the usual way, and that exit should count as declining the permission. The listener should hear about it exactly as it does for the cancel button.

The current behaviour has to stay the default, so existing callers see no difference. The option must chain with the other setters.

Today the dialog's constructor inflates the layout and binds the four views. onCreate installs the root view and then calls setCancelable(false) unconditionally. Because onCreate runs on the first show, any cancellability a caller configures before show is thrown away at that point. That is the gap. There is no supported way to let the back key or an outside touch close this prompt, even though Dialog itself supports both.

There is a second, quieter issue that appears once cancelling is allowed at all. The listener only hears about the two buttons. onClick handles tv_cancel by calling dismiss() and then listener.onCancel(), and tv_ok by calling dismiss() and then listener.onConfirm(this). A back press on a cancellable Dialog goes through cancel(), not through onClick, so the listener would never be told. SinglePermissionConfirm and MultiPermissionConfirm implement onCancel, and they probably use it to report a refused permission to their callback. A silent back-out would leave that request hanging. So the option has to bring the cancel notification with it, or it does more harm than good.

I will add a chainable setter, setAllowCancel(boolean), alongside setContent, setPermissionName and setListener. It stores the choice in a private allowCancel field that defaults to false. onCreate then applies the stored flag instead of the literal false, through setCancelable(allowCancel) and setCanceledOnTouchOutside(allowCancel). With the default, onCreate calls setCancelable(false) exactly as now. setCanceledOnTouchOutside(false) only adds an explicit "no" for outside touches. Outside touches are already blocked when the dialog is not cancellable, so the default behaviour is identical for PermissionHelper's current calls.

The setter also applies the flag right away by calling the same two Dialog methods. onCreate runs only once, so without this a call made after the first show would do nothing. Before show, those Dialog calls just set fields, and onCreate later re-applies the same value, so the order does not matter.

I considered a different route that the code itself suggests: stop forcing the value in onCreate and let callers use Dialog.setCancelable directly. That would change the default for every existing caller, because a plain Dialog is cancellable. These prompts would suddenly become dismissable by the back key everywhere. It also would not return this for chaining, and it would not connect the cancel path to the listener. Overriding setCancelable to remember the flag is possible, but it hides surprising behaviour behind a framework method. An explicit option on this class is clearer.

For the notification, I register a DialogInterface.OnCancelListener in the constructor, right after bindViews. It forwards to a new private notifyCancel(). onClick's cancel branch now also calls dismiss() followed by notifyCancel(), so both paths share one null check on listener. The listener's onCancel carries @RequiresApi(N), so notifyCancel and the anonymous onCancel carry the same annotation, matching how onClick is already annotated. The import of android.content.DialogInterface is the only new dependency.

Where to register the cancel listener matters. I put it in the constructor rather than in onCreate. If a caller installs their own OnCancelListener before showing, onCreate does not silently replace it. Theirs simply wins, which is the usual Dialog contract.

Double notification needs a look. The buttons call dismiss(), and dismiss() never fires the OnCancelListener; only cancel() does. So a tv_cancel click reports onCancel once through onClick, and a back press reports it once through the cancel listener. They cannot both happen for one close. tv_ok still reports only onConfirm with the already-dismissed dialog.

Take a concrete case. PermissionHelper builds the dialog with setPermissionName("相机"), setContent(content) and setListener(new SinglePermissionConfirm(...)) and shows it. Under the present lines, onCreate sets cancelable to false, a back press does nothing, and only the buttons close it. Under the new lines the same calls give the same result, because allowCancel is false: the back press is ignored and outside touches are ignored. Now add setAllowCancel(true) to that chain. After the first show, onCreate applies true to both settings. A back press calls cancel(), which runs our OnCancelListener, which calls SinglePermissionConfirm.onCancel() once and closes the dialog. An outside touch takes the same path. Tapping 确定 still reports onConfirm and nothing else.

The file's header comment currently says onCreate "turns off cancelling, so the back key and outside touches do not close it". That becomes true only by default, so I will rewrite it. It will name setAllowCancel among the chainable setters and say that, when enabled, both gestures close the dialog and count as a cancel. The inline comment in onCreate, which says the two buttons are the way out, also needs to mention the opt-in. The new field and setter get short doc comments, the setter's in the same lower-case "to ..." style the file uses for setContent and setListener.

A test should pin down four things. A freshly built dialog, once shown, is not cancellable: a back press leaves it showing and does not call the listener. After setAllowCancel(true), before or after show, a back press dismisses it and calls onCancel exactly once. A tv_cancel click calls onCancel exactly once, whatever the flag is. With no listener set, cancelling by any route closes the dialog without a crash. A further case: setAllowCancel(true) followed by setAllowCancel(false) before show ends up non-cancellable, because onCreate applies the last stored value.

@@ -1,14 +1,16 @@
 /*
  * Shows a rounded two-button dialog asking the user to allow a named permission. The constructor
- * inflates the layout and binds its views straight away, so setPermissionName, setContent and
- * setListener can be chained before show. onCreate then installs that view and turns off
- * cancelling, so the back key and outside touches do not close it. Either button dismisses the
+ * inflates the layout and binds its views straight away, so setPermissionName, setContent,
+ * setListener and setAllowCancel can be chained before show. By default onCreate installs that
+ * view and turns off cancelling, so the back key and outside touches do not close it; with
+ * setAllowCancel(true) both of them close it and count as a cancel. Either button dismisses the
  * dialog first and then notifies the listener, if one is set.
  */
 package com.fenvolin.xixianbus.common.utils.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
      */
     public PermissionDialogListener listener;
 
+    /**
+     * Whether the back key and touches outside the dialog may close it. Off by default; when on,
+     * closing it that way notifies the listener's onCancel just like the cancel button.
+     */
+    private boolean allowCancel = false;
+
     public PermissionCornerDialog(@NonNull Context context) {
         super(context, R.style.RoundCornerDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,6 +48,16 @@
         // content view in onCreate.
         rootView = inflater.inflate(R.layout.permission_dialogsingle_title_with_two_btns, null);
         bindViews(rootView);
+        // Only fired by cancel(), i.e. back presses and outside touches when allowCancel is on.
+        // The buttons call dismiss() and notify the listener themselves, so nothing is reported
+        // twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
 
@@ -47,9 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
-        // Back presses and outside touches no longer dismiss the dialog, which leaves the two
-        // buttons as the way out.
-        setCancelable(false);
+        // Unless setAllowCancel(true) was called, back presses and outside touches do not dismiss
+        // the dialog, which leaves the two buttons as the way out.
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
     }
 
     public final void bindViews(View view) {
@@ -68,9 +87,7 @@
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             this.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyCancel();
         } else if (id == R.id.tv_ok) {
             this.dismiss();
             if (listener != null) {
@@ -103,6 +120,24 @@
         return this;
     }
 
+    /**
+     * to let the back key and outside touches close the dialog; such a close is reported to the
+     * listener as a cancel. Works whether it is called before or after show.
+     */
+    public PermissionCornerDialog setAllowCancel(boolean allow) {
+        this.allowCancel = allow;
+        setCancelable(allow);
+        setCanceledOnTouchOutside(allow);
+        return this;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     public interface PermissionDialogListener {
         /**
